The box with the viewer's own rank shows a number but gives no way to get to that place on the leaderboard. Someone ranked 34th has to scroll by hand, page after page, to see who is just ahead of them, which is what drives more invitations.

Tapping the box should bring the list to the viewer's place, or to the top for the first three. If that place isn't loaded yet, further pages should load, at most five per tap. Dragging the list or a failed load should stop the search. Unranked viewers see no change.

The own-rank callback takes the invitation data and pours it straight into views: the head image, the nickname, the tips text and then the rank text. Nothing in those lines keeps the rank as a value. Once the text is set, the fragment has no number it could compare with the rows of the list, so the first thing I need is to remember the rank itself. A null or zero rank already counts as not ranked there, according to the comment beside it, so I store zero for both and treat zero as "nothing to go to".

The box then needs a tap handler. The header items already get theirs through CommonTools.setClickListenerWithId with a layout, the number 1 and a Consumer, and the box is a RelativeLayout too, so I use the same call in bindClickListeners. The invite button probably sits inside this box. A child with its own click listener consumes its own taps, so the two should not interfere, but that is worth a quick check on a device.

There are three cases for a tap. Ranks one to three live in the header, which is adapter position 0, so the list simply goes there. A deeper rank that is already loaded is found in rankList, and its adapter position is the index plus the header count. A deeper rank that is not loaded yet needs more pages, and that is the only case with real design in it.

For that case I could call nextPage and reloadRankPage myself. I decide against it, because the adapter's own load-more could fire at the same moment and both would advance the shared page, so one page could be requested twice or skipped. The comment above loadMoreComplete says that finishing a load lets scrolling to the end request the next page again. So I scroll to the last adapter position, which should be the load-more footer, and leave the request to the listener that already exists. There is then still one path that advances page.

When the next page arrives, onRankLoaded continues the search right after loadMoreComplete. The order matters: if I scrolled before the load was marked finished, the footer would still count as loading and would probably not ask again. Each arriving page uses up one unit of a counter and then looks for the rank again.

The counter is there because a rank can be very deep. Without a limit, a single tap by someone in 900th place would set off a long chain of requests. Five pages per tap covers the ranks where seeing the neighbours matters most, and another tap carries on from where the last one stopped. When the counter reaches zero without a match, showSelfRank does not scroll to the footer again, so the search itself asks for no sixth page.

Take an example: the loaded rows are ranks 4 to 10, pages bring ten entries, and the viewer is 14th. Under the present lines the rank text reads "14" and the list stays where it is unless the viewer scrolls. Under the new lines the tap finds no row with rank 14 or more and sets the counter to five, and the list goes to its end. The page with ranks 11 to 20 arrives and the counter drops to four. Rank 14 is now at index 10, so with one header the list moves to position 11, and the counter is cleared. A viewer ranked second goes straight to position 0 with no request at all.

I match the first row whose rank is at least the viewer's, not only an equal one. The own rank and the pages come from separate answers, so the board can shift between them and the exact number may be missing from the rows. With an exact match, the search would then run on past the right spot and use up all five pages. With ties the list lands on the first row carrying that rank, which is the right neighbourhood even if it is someone else's row. This does assume that the rows arrive in ascending rank order, which a leaderboard surely does.

For the final move I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call moves only as far as needed, so a row coming from below would end up at the very bottom edge. With the offset the row goes to the top of the list and the ranks after it follow underneath. Near the end of the loaded rows the layout manager will settle it lower, which is fine.

The search must also know when to give up. If the viewer drags the list while pages are loading, they have taken over, and being pulled away a moment later would be annoying. A scroll listener therefore clears the counter on SCROLL_STATE_DRAGGING, a state that programmatic jumps do not produce. A failed load clears it as well, so a later retry does not suddenly move the list. So does an empty later page, where loadMoreEnd is called.

Two more places follow from keeping state. When the own-rank request fails the box is hidden, and I reset the stored rank so that it cannot outlive its display. In onDestroyView I clear the counter, because continuing a search touches mRecyclerView, and a late answer should not reach for a view that may already be unbound. Other code builds this fragment through newInstance(liveId, isAudience) and reads getSupportAward; neither is affected.

Tests should pin the three outcomes of a tap: rank 2 goes to position 0, a loaded rank goes to its index plus the header count, and an unranked viewer causes no scroll. For the search, I would check that rank 14 is reached after one extra page, that at most five pages follow from a tap for a very deep rank, and that a drag, a failure or an empty page ends it. A missing exact rank, say rows 13 and 15 for a viewer in 14th place, should stop at 15.

@@ -183,8 +183,10 @@
             // Marks this load as finished so that scrolling to the end can request the next page
             // again.
             rankAdapter.loadMoreComplete();
+            continueSelfRankSeek();
         } else if (page != 0) {
             rankAdapter.loadMoreEnd();
+            selfSeekPagesLeft = 0;
         }
     }
 
@@ -197,6 +199,7 @@
     public void onRankFailed() {
         hideLoading();
         rankAdapter.loadMoreFail();
+        selfSeekPagesLeft = 0;
         if (page == 0) {
             loadViewHelper.showErrorView(false, 50, new Consumer() {
                 @Override
@@ -214,6 +217,7 @@
     @Override
     public void onSelfInviteRankFailed(int code, String msg) {
         mRlSelfRank.setVisibility(View.GONE);
+        selfRank = 0;
     }
 
     //邀约冲榜奖品
@@ -246,6 +250,7 @@
             ImageLoaderUtils.setImageCircle(data.getHeadUrl(),mIvHead,R.drawable.icon_live_person_head);
             mTvNickName.setText(data.getNickName());
             mTvInviteNum.setText(data.getRankTips());
+            selfRank = data.getCurrentRank() == null ? 0 : data.getCurrentRank().intValue();
 
             // A null or zero rank counts as not ranked and is shown as grey, 10sp, regular text;
             // any other value shows the number in bold 14sp.
@@ -292,9 +297,74 @@
     public RelativeLayout leaderBoardLayout;
 
     /**
+     * How many further pages one tap on the own-rank box may load while looking for the own rank.
+     */
+    public static final int MAX_SELF_SEEK_PAGES = 5;
+
+    /**
+     * The viewer's own rank from the last successful response; 0 means not ranked.
+     */
+    public int selfRank = 0;
+
+    /**
+     * Pages the running search for the own rank may still load; 0 means no search is running.
+     */
+    public int selfSeekPagesLeft = 0;
+
+    /**
+     * Brings the list to the viewer's own place. The top three are in the header, at position 0.
+     * A place that is not loaded yet sends the list to its end, where load-more requests the next
+     * page, as long as the search has pages left.
+     */
+    public final void showSelfRank() {
+        if (selfRank <= 0) {
+            selfSeekPagesLeft = 0;
+            return;
+        }
+        int position = selfRank <= 3 ? 0 : findSelfRankPosition();
+        if (position >= 0) {
+            selfSeekPagesLeft = 0;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else if (selfSeekPagesLeft > 0) {
+            mRecyclerView.scrollToPosition(rankAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adapter position of the first loaded row at or behind the own rank, or -1 if the loaded rows
+     * do not reach that far.
+     */
+    public final int findSelfRankPosition() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getRank() >= selfRank) {
+                return i + rankAdapter.getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each loaded page; does nothing unless a search is running.
+     */
+    public final void continueSelfRankSeek() {
+        if (selfSeekPagesLeft > 0) {
+            selfSeekPagesLeft--;
+            showSelfRank();
+        }
+    }
+
+    /**
      * Must run after initHeadView, since the three header item layouts it uses are created there.
      */
     public final void bindClickListeners() {
+        CommonTools.setClickListenerWithId(mRlSelfRank, 1, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                selfSeekPagesLeft = MAX_SELF_SEEK_PAGES;
+                showSelfRank();
+            }
+        });
+
         CommonTools.setClickListenerWithId(firstItemLayout, 1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -468,6 +538,15 @@
         LinearLayoutManager fontLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(fontLayoutManager);
         mRecyclerView.setAdapter(rankAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the viewer ends a running search for the own rank.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selfSeekPagesLeft = 0;
+                }
+            }
+        });
         //添加自带的加载view
         WhiteLoadView loadMoreView = new WhiteLoadView();
         rankAdapter.setLoadMoreView(loadMoreView);
@@ -541,6 +620,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         TimeUtils.getDefault().cancel("type_live_invite_tip");
+        selfSeekPagesLeft = 0;
     }
 
 
